A viewpoint cannot be turned by a relative angle. Callers must add the angle themselves, and a sum below zero is not a valid rotation. Viewpoints should offer a turned copy that keeps target, scale and camera and wraps the angle into one full turn.

A viewpoint reports its rotation through getRotation, which just passes on the core value, and there is no way to ask for the same view turned a bit further. Callers do the sum by hand: MapView reads the current viewpoint, adds a delta to its rotation and builds a new one from the target geometry, the scale and the sum. The message constants say that a rotation must not be less than zero, so that sum is only safe as long as it stays non-negative.

Relaxing the rule for the constructors is not an option, because the tests expect an IllegalArgumentException for a rotation of -10. An absolute angle and a relative turn are different requests, so I add a separate method, rotateBy, and leave getRotation and the messages alone. It returns a new Viewpoint, which suits a class that describes a single static view.

Take a viewpoint at 10 degrees and a turn of -30. By hand the sum is -20, which the constructor refuses. With rotateBy the remainder is -20, a full turn is added and the result is 340. From 350 with a turn of 20, the manual sum is 370, while rotateBy gives 10. The Java remainder keeps the sign of the dividend, hence the extra step for negative values. A tiny negative remainder can round to exactly 360, which is harmless since it is not negative.

The copy has to respect the viewpoint type: a center-and-scale view needs its Point and scale, anything else is rebuilt from its geometry. The camera goes along when there is one; getCamera probably returns null for a viewpoint without one, which still has to be checked against the converter. Unknown or unsupported JSON read with the source is not carried over, because the copy is built from its values. Tests should pin down both wrap directions, both types, a kept camera and an unchanged source viewpoint.

@@ -24,6 +24,7 @@
   private static final String EXCEPTION_MSG_INVALID_SCALE_ARG = "scale argument must not be less than or equal to zero";
   private static final String EXCEPTION_MSG_INVALID_ROTATION_ARG = "rotation argument must not be less than zero";
   private static final String EXCEPTION_MSG_NULL_TARGET_EXTENT_ARG = "targetExtent argument must not be null";
+  private static final double FULL_TURN_DEGREES = 360;
 
   private final CoreViewpoint mCoreViewpoint;
   private Geometry mTargetGeometry;
@@ -264,6 +265,27 @@
    */
   public final double getRotation() {
     return mCoreViewpoint.getRotation();
+  }
+
+  /**
+   * Creates a new Viewpoint with the target, scale and camera of this one, turned by the given angle. The resulting
+   * rotation is wrapped into a single full turn, so it is never negative.
+   *
+   * @param deltaRotation the angle to add to the current rotation, in degrees; may be negative
+   * @return the turned Viewpoint
+   */
+  public final Viewpoint rotateBy(double deltaRotation) {
+    // The remainder keeps the sign of the sum, so a negative one is moved up by a full turn.
+    double remainder = (getRotation() + deltaRotation) % FULL_TURN_DEGREES;
+    double rotation = remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+    Geometry target = getTargetGeometry();
+    Camera camera = getCamera();
+    if (getType() == Viewpoint.Type.CENTER_AND_SCALE) {
+      Point center = (Point) target;
+      return camera == null ? new Viewpoint(center, getTargetScale(), rotation)
+          : new Viewpoint(center, getTargetScale(), rotation, camera);
+    }
+    return camera == null ? new Viewpoint(target, rotation) : new Viewpoint(target, rotation, camera);
   }
 
   /**
